The top_n card splits its icons over several pages, and every page has a title in the module data, but the card never shows those titles. A user sees only the module title and one row of icons, with no hint that more pages exist or which one is open.

When there is more than one page, show the page titles as tabs between the module title and the pager. The open page's tab should stand out and follow swipes, and tapping a tab should open its page. Cards with one page, or without a title for every page, should look as they do now.

The card's own description says it is the module title over a pager with one page per tab of the IconGridModule. The word tab is in the data model, and the adapter answers getPageTitle with parent.data.titles[position], yet the layout described there has only the title and the pager. So the page names arrive with the module and never reach the screen.

That matters because a ViewPager gives no sign by itself that it can be swiped. If the first page holds a full row of icons, the card looks complete, and a user who never drags it sideways misses every other page. The one piece of information that would tell them, the title of each page, is already indexed by position in the module.

I want a plain horizontal LinearLayout of TextViews between titleView and the pager. The ready-made alternative is a PagerTitleStrip or PagerTabStrip, which would call getPageTitle for me. It shows only the current title and its neighbours, though, and it lives inside the pager as a decor view, so it would take its height out of the pager's space. A separate row in root leaves the pager's layout alone and can show every page at once. Another widget library would be too much for a row of labels.

The strip itself is created once in createContentView, next to the title, and the tabs inside it are rebuilt on each render. Rebuilding fits what the file already does: renderModule calls notifyDataSetChanged, and the comment there says every page is destroyed and recreated. The number of pages can differ from one module to the next, so reusing old tabs would mean adding, trimming and rebinding them for very little gain. I call removeAllViews first, so a view that is rendered again with another module does not keep stale tabs.

Selection has two sources. When the user swipes, or taps a tab and the pager moves, the page change listener's onPageSelected fires and restyles the tabs. After a render it cannot be relied on, because setCurrentItem(0, false) reports nothing when the pager is already on page 0. That is the usual case on the first render, so bindTabs ends by selecting the tab for pager.getCurrentItem() itself. Without that line the card would open with no tab marked.

The order inside renderModule matters too. notifyDataSetChanged and setCurrentItem may both trigger onPageSelected while the strip still holds the previous module's tabs. That is harmless, because selectTab only loops over whatever children exist and compares indexes, so a position beyond them marks nothing. bindTabs runs after both calls, so the final state always comes from the new data and the settled page.

The data needs one check. getPageTitle indexes titles directly, and its comment states the requirement that there is one entry for each row. Drawing the tabs now depends on that at render time, so a module with too few titles, or none, would fail while rendering, where today its pages can be shown without the titles being asked for here. I therefore show the strip only if titles is present and its length is at least the page count. A partly labelled strip would be worse than none, since some pages would have a tab and others would not, so it is all or nothing. The comment in getPageTitle should mention who makes that check.

Take a module with three rows and the titles Hot, New and Free. Under the present lines the user sees the module title and the first row of icons, and none of the three words appears. With the strip, count is 3 and titles.length is 3, so three tabs appear, Hot in bold at full opacity and the other two in normal weight at 0.6 alpha. Swiping to the second page calls selectTab(1), and New takes over the bold style. Tapping Free calls setCurrentItem(2), the pager scrolls there, and the listener moves the mark.

Now take a module with two rows whose titles array holds only one entry. Today it renders, with the second page reachable by swiping. With the new lines the check compares 1 with 2, the strip is GONE, and the card behaves as it does now. A module with a single row also gets no strip, since one tab would repeat information and offer nothing to tap. An empty module has a count of 0 and takes the same path.

The tabs share the strip's width equally, with a width of 0 and a weight of 1. That keeps them from shifting when the bold style moves, because bold text is wider and tabs sized to their content would jump at every swipe. The cost is that many pages or long titles get little room, so each tab is a single line with an ellipsis at the end. A scrolling strip would avoid that, but it would also have to keep the selected tab in view, which is more than this card needs. I also set the selected state on each tab, so accessibility services can tell which one is current without relying on the font.

A visible consequence is that a card with several titled pages becomes taller by one line of text plus 8dp above and below it. The strip wraps its content and sits in a vertical layout, so the title and pager keep their own sizes. Whatever list hosts the card probably measures it by content, but that is worth checking on a real screen. The factory still builds the view with new TopNModuleView(context), and the tag the click listener reads from an icon cell keeps its type, so neither has to change.

A test should render three titled rows and find three tabs with the first one selected, then move the pager to page 2 and see the selection follow, and click the second tab and see getCurrentItem return 1. It should then render a one-row module into the same view and find the strip gone and empty, which covers reuse. A last case gives two rows with one title and expects a normal render without tabs.

@@ -1,5 +1,6 @@
 /*
- * Builds a titled pager whose pages are rows of icon cells, one page per entry of data.rows.
+ * Builds a titled pager whose pages are rows of icon cells, one page per entry of data.rows. With
+ * more than one page, a strip of tabs above the pager names them; each render rebuilds the tabs.
  * createContentView builds the views and a single adapter once. renderModule swaps in new data,
  * has the adapter discard and rebuild every page, and returns to the first page. All pages share
  * the cell width from getCellWidth, and each cell's TopNTag records which row and item it shows.
@@ -7,6 +8,7 @@
 package com.zalmetra.mobileshop.biz.cardlist.module.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,9 +31,9 @@
 import app.util3.ViewUtils;
 
 /**
- * The "top_n" card (v1): the module title over a pager with one page per tab of the IconGridModule;
- * a page is one row of maxLineCount icon cells (icon over title). A tap opens the cell's action
- * (TopNClickListener).
+ * The "top_n" card (v1): the module title over a strip of tabs and a pager with one page per tab of
+ * the IconGridModule; a page is one row of maxLineCount icon cells (icon over title). A tap on a
+ * tab opens its page, and a tap on a cell opens the cell's action (TopNClickListener).
  */
 public class TopNModuleView extends ModuleView {
     /**
@@ -40,6 +42,11 @@
      */
     IconGridModule data;
     private TextView titleView;
+    /**
+     * One TextView per page, in page order. Empty and hidden when the pages need no tabs or cannot
+     * all be named.
+     */
+    private LinearLayout tabStrip;
     private ViewPager pager;
     private TopNAdapter adapter;
 
@@ -55,7 +62,18 @@
         int padding = ViewUtils.dpToPxOrZero(getContext(), 12);
         titleView.setPadding(padding, padding, padding, 0);
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tabStrip = new LinearLayout(getContext());
+        tabStrip.setOrientation(LinearLayout.HORIZONTAL);
+        tabStrip.setPadding(padding, 0, padding, 0);
+        root.addView(tabStrip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         pager = new ViewPager(getContext());
+        // Swipes and tab taps both end here, so the marked tab always follows the pager.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
         // The pager gets a generated unique id because Android saves and restores view state by
         // id.
         pager.setId(View.generateViewId());
@@ -76,6 +94,50 @@
         // rebuild every page. setCurrentItem then jumps to page 0 without animation.
         adapter.notifyDataSetChanged();
         pager.setCurrentItem(0, false);
+        bindTabs();
+    }
+
+    /** Rebuilds the tabs from the current data and marks the one of the open page. */
+    private void bindTabs() {
+        tabStrip.removeAllViews();
+        int count = adapter.getCount();
+        // A single page needs no tabs, and titles that do not cover every row cannot name them all.
+        boolean showTabs = count > 1 && data.titles != null && data.titles.length >= count;
+        tabStrip.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+        if (!showTabs) {
+            return;
+        }
+        int padding = ViewUtils.dpToPxOrZero(getContext(), 8);
+        for (int i = 0; i < count; i++) {
+            final int page = i;
+            TextView tab = new TextView(getContext());
+            tab.setText(adapter.getPageTitle(i));
+            tab.setGravity(Gravity.CENTER);
+            tab.setSingleLine(true);
+            tab.setEllipsize(TextUtils.TruncateAt.END);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pager.setCurrentItem(page);
+                }
+            });
+            // Equal weights keep the tabs in place when the bold style moves between them.
+            tabStrip.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // The pager reports no selection when it already was on this page.
+        selectTab(pager.getCurrentItem());
+    }
+
+    private void selectTab(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            TextView tab = (TextView) tabStrip.getChildAt(i);
+            boolean selected = i == position;
+            // The selected state also tells accessibility services which tab is open.
+            tab.setSelected(selected);
+            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tab.setAlpha(selected ? 1f : 0.6f);
+        }
     }
 
     int getCellWidth() {
@@ -106,7 +168,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // titles needs one entry for each row, indexed like data.rows.
+            // titles needs one entry for each row, indexed like data.rows. bindTabs checks that
+            // before it asks for any title.
             return parent.data.titles[position];
         }
 
